The progress overlay on the pictures screen does not reliably say whether work is still going on. An image refresh and a database update share it, and whichever finishes first hides it while the other is still running. The "empty list" message has the mirror problem: it can appear while an update is running, and it does not return when an update ends with no folders listed. If the view is destroyed during a refresh, later image changes can also go unnoticed. The overlay should stay until all work is done, the message should show only when idle and empty, and an interrupted refresh should leave nothing stuck.

The progress overlay has two independent users. `onStartRefreshContent` and `onFinnishRefreshContent` show and hide it around an image refresh, and `onUpdateDataBaseItem` shows and hides it around each `UpdateDatabaseTask`. Both go through `showProgressBar`, which just writes the visibility it is told to write. It knows nothing about who else still needs the overlay, so the last call wins even when that call comes from the job that ended first.

Take a refresh that starts while one database update is running. Both calls with `true` leave the overlay VISIBLE. If the refresh finishes first, `onFinnishRefreshContent` calls `showProgressBar(false)` and the overlay becomes INVISIBLE, although the update is still working. The reverse order fails the same way, because `onPostExecute` hides the overlay while `isRefreshing` is still true. Two overlapping updates have the same fault with no refresh involved.

The empty message suffers from the same split. `updateList` shows `layoutMessage` whenever `mFolders` is empty, without asking whether an update is in progress, so a reload during an update can put the message up together with the overlay. In the other direction, `showProgressBar(true)` hides the message but `showProgressBar(false)` deliberately does not restore it. After a refresh this works because `updateList` runs first, but `onPostExecute` has no such call. With zero folders, the message therefore stays hidden after an update until something else reloads the list.

The cleanest cure is to stop passing a visibility around and to derive both views from state. I want one function, `updateOverlays`, that computes whether the fragment is busy and sets `layoutProgressBar` and `layoutMessage` together. Busy means that `isRefreshing` is true or that at least one database update is running. The message is then visible only when the fragment is not busy and `mFolders` is empty. Every event changes its own piece of state first and then calls this function, so the order in which the jobs finish no longer matters.

For database updates I need a count and not a second boolean, since each call to `onUpdateDataBaseItem` creates its own task and nothing there prevents two from overlapping. A boolean would be cleared by the first `onPostExecute`. For the refresh I keep `isRefreshing` as a boolean, because `onContentChanged` already depends on it. An alternative is a single counter inside `showProgressBar`, but a finish callback without a matching start would push it out of step, and it would mix the refresh into a number that `isRefreshing` already covers.

That unmatched case is real, because of `onDestroyView`. It removes the fragment as a file manager listener but leaves `isRefreshing` alone. If a refresh is running at that moment, its finish callback no longer arrives and the flag stays true. The fragment instance probably outlives its view, so the next view would inherit the flag, and `onContentChanged` would keep skipping reloads until another refresh finishes. Once the overlay depends on the flag, the same leftover would also keep the overlay up, so clearing `isRefreshing` in `onDestroyView` is a necessary part of this fix.

Clearing the flag has a small consequence. If the view comes back while the same refresh is still running, the fragment does not know about it, so the overlay is not shown for the remainder and image changes reload the list in the meantime. The finish callback then sets `isRefreshing` to false again, which is harmless, and reloads once more. I prefer a few extra reloads to a screen that silently stops following its content.

The update count must not be reset in `onDestroyView`. The task listener refers to the fragment, not to a particular view, so its `onPostExecute` still arrives and decrements the count. Resetting it would let the count go negative, and a later update would then bring it only to zero and show no overlay. Keeping it also means that a new view created during an update shows the overlay as soon as `updateList` runs. `updateList` now dereferences `layoutProgressBar` as well as `layoutMessage`, so both must be looked up before its first call. They are probably looked up together, but that needs checking.

With the new lines, the first example gives the right result. During the overlap `isRefreshing` is true and the count is 1. When the refresh finishes, the flag becomes false, the count is still 1, and the overlay stays VISIBLE. When the update finishes, the count drops to 0 and the overlay goes INVISIBLE. If `mFolders` is empty at that point, the message becomes VISIBLE, and with three folders it stays INVISIBLE.

A test should pin down both finishing orders, two overlapping updates, and an update that ends with an empty list. It should also destroy the view between the start and finish callbacks, create it again, and check that an image change reloads the list and that the overlay is hidden. The snackbar in `onPreExecute` keeps its text and its place before the overlay appears. Callbacks for content types other than `IMAGES` must still leave both views untouched.

@@ -4,10 +4,10 @@
  * view is built, the fragment registers itself as a media server listener, as a file manager
  * listener and as a preference listener, and onDestroyView removes all three. Folder data goes
  * from the file manager's photo folder into one list that the adapter holds, so updateList refills
- * that list in place and notifies the adapter. Image refresh start and finish callbacks toggle the
- * progress overlay and an isRefreshing flag that holds back content-change reloads until the
- * refresh ends. Tapping a photo opens it in an external viewer, and the adapter's update callback
- * runs a database update task.
+ * that list in place and notifies the adapter. Image refresh start and finish callbacks set an
+ * isRefreshing flag that holds back content-change reloads until the refresh ends. Tapping a photo
+ * opens it in an external viewer, and the adapter's update callback runs a database update task.
+ * The progress overlay stays visible until the refresh and all database updates have ended.
  */
 package es.ralsafen.core.newui.fragment.file_manager
 
@@ -62,9 +62,15 @@
     private var mFolders: ArrayList<IFolder>? = null
     /**
      * True only between the image start and finish refresh callbacks; during that time
-     * onContentChanged skips reloading because the finish callback reloads anyway.
+     * onContentChanged skips reloading because the finish callback reloads anyway. onDestroyView
+     * clears it too, because the finish callback does not arrive once the listener is removed.
      */
     private var isRefreshing: Boolean = false
+    /**
+     * Number of database update tasks that have started and not yet finished. It is kept when the
+     * view is destroyed, because the tasks still report their end to this fragment.
+     */
+    private var runningDatabaseUpdates: Int = 0
     /**
      * Kept in a field so onDestroyView can unregister the same instance; SharedPreferences also
      * holds registered listeners only weakly, so a listener with no other reference could be
@@ -121,6 +127,9 @@
         val mediaServerCoreManager = MediaServerCoreManager.getInstance(context!!)
         mediaServerCoreManager.removeMediaServerListener(this)
         mediaServerCoreManager.fileManager!!.removeFileManagerListener(this)
+        // The finish callback of a running refresh is lost from here on, so the flag must not be
+        // carried over to the next view.
+        isRefreshing = false
         // Matches the registrations in onCreateView, so the manager and preferences keep no
         // reference to a destroyed view.
         PreferenceManager.getDefaultSharedPreferences(activity).unregisterOnSharedPreferenceChangeListener(preferenceListener)
@@ -183,26 +192,22 @@
             adapter!!.notifyDataSetChanged()
         }
 
-        // For example, zero folders makes the message VISIBLE, and three folders hides it.
-        if (mFolders!!.isEmpty()) {
-            layoutMessage!!.visibility = View.VISIBLE
-        } else {
-            layoutMessage!!.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Showing progress also hides the message, but hiding progress does not bring it back;
-     * updateList decides that, which is why onFinnishRefreshContent calls it before hiding the
-     * bar.
-     */
-    protected fun showProgressBar(isVisible: Boolean) {
-        if (isVisible) {
-            layoutProgressBar!!.visibility = View.VISIBLE
-            layoutMessage!!.visibility = View.INVISIBLE
-        } else {
-            layoutProgressBar!!.visibility = View.INVISIBLE
-        }
+        updateOverlays()
+    }
+
+    /**
+     * Sets the progress overlay and the empty message together from the current state. The overlay
+     * shows while an image refresh or any database update is running; the message shows only when
+     * nothing is running and the list is empty.
+     */
+    private fun updateOverlays() {
+        val isBusy = isRefreshing || runningDatabaseUpdates > 0
+        layoutProgressBar!!.visibility = if (isBusy) View.VISIBLE else View.INVISIBLE
+
+        // For example, when idle, zero folders makes the message VISIBLE, and three folders hides
+        // it.
+        val isMessageVisible = !isBusy && mFolders!!.isEmpty()
+        layoutMessage!!.visibility = if (isMessageVisible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -245,18 +250,17 @@
 
     override fun onStartRefreshContent(aType: IContentTypes.ContentType) {
         if (aType == IContentTypes.ContentType.IMAGES) {
-            showProgressBar(true)
             isRefreshing = true
+            updateOverlays()
         }
     }
 
     override fun onFinnishRefreshContent(aType: IContentTypes.ContentType) {
         if (aType == IContentTypes.ContentType.IMAGES) {
-            // The flag is cleared before the reload, so content changes that arrive after this
-            // reload the list again.
+            // The flag is cleared before the reload, so updateList can hide the overlay and content
+            // changes that arrive after this reload the list again.
             isRefreshing = false
             updateList()
-            showProgressBar(false)
         }
     }
 
@@ -286,7 +290,7 @@
 
     /**
      * The task's pre-execute step shows a snackbar and the progress overlay, and its post-execute
-     * step hides the overlay again.
+     * step hides the overlay again unless a refresh or another update is still running.
      */
     protected fun onUpdateDataBaseItem(item: IItem) {
         UpdateDatabaseTask(context!!, object : UpdateDatabaseTask.OnTaskListener {
@@ -294,11 +298,13 @@
                 Snackbar.make(rootLayout!!, getString(R.string.new_label_updating_database), Snackbar.LENGTH_SHORT)
                         .setAction("Action", null).show()
 
-                showProgressBar(true)
+                runningDatabaseUpdates++
+                updateOverlays()
             }
 
             override fun onPostExecute() {
-                showProgressBar(false)
+                runningDatabaseUpdates--
+                updateOverlays()
             }
         }).execute(item)
     }
